The bill record list can show wrong or duplicated records. Load-more works out the next page from how many records are held, so a page that comes back shorter than the page size makes it ask for a page it already has. Nothing stops an older query from landing late. A load-more answer can arrive after a refresh has replaced the list, and switching the type leaves the old type's records on screen and lets its pending answer fill the new list. The list should only ever hold the pages of the current type, each once and in order.

The fragment keeps one `items` list behind the adapter and fills it from two callbacks. `onRefresh` enqueues `fetchBills(1)` and, on success, clears `items` before adding the page. `onLoadMore` computes `items.isEmpty() ? 1 : (items.size() / BillsData.PAGE_SIZE + 1)`, enqueues that page and appends it. Both callbacks accept every answer they receive. Neither keeps the `Call` it started, so nothing can cancel it or tell it apart from a later one.

The page formula assumes every page before the last is exactly `PAGE_SIZE` long. When that fails, the count points back at a page already held. Take a page size of 20 as an example. If page 1 returns 18 records with `isHasMore()` true, the old code computes 18 / 20 + 1 = 1 and appends page 1 a second time. If pages 1 and 2 hold 20 and 15 records, 35 / 20 + 1 = 2, and page 2 is fetched and appended again. The formula only happens to work when the count is an exact multiple. With 40 records it gives 3, which is correct.

The ordering problem is separate. `onRefresh` turns off pull-load, but that only prevents new load-more gestures. A load-more that was enqueued before the refresh still reaches its `onResponse` and appends page N after the refresh has put page 1 back, so the list ends up as page 1 followed by some later page with a gap between them. The reverse order is harmless, but it is luck. Whichever answer arrives last decides what is shown.

`setType` is the worst case. `TransRecordActivity` calls it with the selected option's value. It changes `mType` and calls `listView.autoRefresh()`, but the records of the old type stay in `items` until the new page 1 arrives. A query still running for the old type can arrive after the new refresh and be appended, or it can replace the list if it was a refresh. If the new refresh fails, the `onFailure` branch keeps the current items, which belong to the old type, and the next load-more computes a page number from their count and appends records of the new type to them.

I want one idea to cover all three cases: at any moment only one query may change `items`, and the next page comes from what was loaded, not from what is held. I will keep the pending call in a field, `mPendingCall`. I will also keep the last page that was successfully put into `items` in `mLoadedPage`, which is 0 when nothing is held. Load-more then asks for `mLoadedPage + 1`. With the 18-record page 1 from the example, `mLoadedPage` is 1 and the request is for page 2, as it should be.

Both flows go through one `loadPage(page)` method, because the two callbacks are almost identical. They differ only in whether the list is cleared first, and that difference follows from the page number. Page 1 replaces the list and any later page is appended. This also handles load-more when nothing has been loaded yet: `mLoadedPage + 1` is 1, so it replaces the list, which matches the old `items.isEmpty() ? 1` branch. `onRefresh` keeps its own job of disabling pull-load before calling `loadPage(1)`, and its comment about `isHasMore` re-enabling it stays true.

Starting a load cancels the previous pending call and stores the new one. Cancelling alone is not enough. A response may already be queued on the main thread when `cancel()` runs, and Retrofit reports a cancelled call through `onFailure`, which would show a spurious load-failed message. Each callback therefore captures its own `request` as a final local and returns at once when `request != mPendingCall`. I compare the captured local rather than the `call` parameter, because the object Retrofit passes to the callback depends on the call adapter in use, and I would rather not rely on that. A superseded answer neither changes `items` nor calls `updateListState`, so it cannot stop the indicator of the load that replaced it. The newer load does that when it finishes.

I considered a simple counter or generation number instead of keeping the call. Holding the call does the same comparison and also lets me cancel it, which saves the network work for a type the user has already left.

A null body still goes through `onFailure` via `HttpFailureException`, as it does now. The identity check runs first in `onResponse`, and `mPendingCall` is cleared only after the null check. That way the redirected failure still counts as current and is reported. On failure, `mPendingCall` is cleared, the items stay, and `mLoadedPage` keeps its value, so retrying load-more asks for the same page again. That is better than the old behaviour, where the page number happened to be right only if the count was a multiple of the page size.

`setType` now cancels the pending call, clears `items`, resets `mLoadedPage` to 0, disables pull-load and notifies the adapter before starting the automatic refresh. Clearing is what makes the type switch honest. If the new refresh fails, the list is empty rather than showing the other type's records, and a later load-more starts from page 1 instead of appending to foreign records. Disabling pull-load stops a load-more gesture from firing before the new page 1 arrives. The existing requirement that the view exists before `setType` is called remains, and it now covers `adapter` as well, so I will widen that comment rather than change when callers may call it.

Some edge cases. A load-more that starts while a refresh is pending would cancel the refresh. Pull-load is off during a refresh, so that should not happen, and if it did, the load-more's own `updateListState` would still stop both indicators. A refresh that starts during a load-more cancels it, and the refresh's `updateListState` stops the load-more indicator, just as it does today. Cancelling from `setType` also clears the field, so the cancelled call's `onFailure` sees itself as stale and stays silent.

Some comments need updating. The class header says load-more computes the page from how many items are held, which will no longer be true. It also needs a sentence about the single pending query. The `mType` field comment should say that `setType` clears the list as well as reloading it. The worked example in `onLoadMore` describes the formula being removed, so it gives way to a short note on why the loaded page is used instead of the count.

To pin this down, a test should fake the API so that page 1 returns fewer than `PAGE_SIZE` records with more pages available, then trigger load-more and assert that page 2 is requested. A second test should hold a load-more response, start a refresh, release both with the load-more arriving last, and check that the list holds only page 1. A third should call `setType` while a query is pending, deliver that query's answer, and check that `items` stays empty until the new type's page 1 arrives, with no error shown for the cancelled call. A failed load-more followed by a retry should ask for the same page number.

Nothing changes for callers: `newArguments`, `setArguments` and `setType(String)` keep their signatures. The visible differences are the ones asked for. There are no repeated pages, no late answers mixed into the list, and the list empties when the type changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bill records filtered by a type code, loading pages over Retrofit into one
  * shared items list that backs the adapter. Pull-to-refresh fetches page 1 and replaces the list;
- * load-more computes the next page from how many items are held and appends to it. fetchBills
- * picks the margin-bill endpoint when an accountCode argument is present and the general bill
- * endpoint otherwise. Both flows end in updateListState, which toggles the empty view and stops
- * the list's indicators.
+ * load-more asks for the page after the last one loaded and appends to it. Only one query is in
+ * flight at a time: starting another, or switching the type, cancels it, and a response that is
+ * no longer the pending one is dropped. fetchBills picks the margin-bill endpoint when an
+ * accountCode argument is present and the general bill endpoint otherwise. Both flows end in
+ * updateListState, which toggles the empty view and stops the list's indicators.
  */
 package com.lanvitor.android.sdk.wallet.fragment;
 
@@ -49,9 +50,20 @@
     private NiuXListView listView;
 
     /**
-     * Type code sent with every bill query; setType changes it and reloads the list.
+     * Type code sent with every bill query; setType changes it, clears the list and reloads it.
      */
     private String mType = "0";
+
+    /**
+     * Last page whose items are held in items, or 0 when none are; load-more asks for the next.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The only bill query whose result may still change items. Responses of any other call,
+     * including ones cancelled by a newer load, are ignored.
+     */
+    private Call<StdResponse<BillsData>> mPendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +85,14 @@
 
     public void setType(String type) {
         this.mType = type;
-        // Needs listView, so call this only after onCreateView has built it.
+        // Needs listView and adapter, so call this only after onCreateView has built them.
+        // Records of the previous type must not stay on screen or be paged further while the new
+        // type loads, and a query still running for that type must not land in the list.
+        cancelPendingCall();
+        items.clear();
+        mLoadedPage = 0;
+        listView.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
         listView.autoRefresh();
     }
 
@@ -107,30 +126,62 @@
         // Load-more is off during a refresh so a later page cannot be appended while page 1
         // replaces the list; the response turns it back on from isHasMore.
         listView.setPullLoadEnable(false);
-        fetchBills(1).enqueue(new retrofit2.Callback<StdResponse<BillsData>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page and, if it is still the pending query when it answers, puts it into items:
+     * page 1 replaces the list, any later page is appended. Starting it cancels the query before.
+     */
+    private void loadPage(final int page) {
+        cancelPendingCall();
+        final Call<StdResponse<BillsData>> request = fetchBills(page);
+        mPendingCall = request;
+        request.enqueue(new retrofit2.Callback<StdResponse<BillsData>>() {
             @Override
             public void onResponse(Call<StdResponse<BillsData>> call, Response<StdResponse<BillsData>> response) {
+                if (request != mPendingCall) {
+                    // Superseded by a newer load or a type switch.
+                    return;
+                }
                 // A null body is wrapped in an HttpFailureException and routed to onFailure so
                 // both error kinds share one path.
                 if (response.body() == null) {
                     onFailure(call, new HttpFailureException(response));
                     return;
                 }
+                mPendingCall = null;
                 BillsData data = response.body().getData();
                 // A refresh replaces the list rather than appending to it.
-                items.clear();
+                if (page == 1) {
+                    items.clear();
+                }
                 items.addAll(data.getItems());
+                mLoadedPage = page;
                 listView.setPullLoadEnable(data.isHasMore());
                 updateListState();
             }
 
             @Override
             public void onFailure(Call<StdResponse<BillsData>> call, Throwable t) {
-                // On failure the current items are kept and only the indicators are reset.
+                if (request != mPendingCall) {
+                    // Cancelled or superseded; the newer load reports its own outcome.
+                    return;
+                }
+                mPendingCall = null;
+                // On failure the current items and mLoadedPage are kept and only the indicators
+                // are reset, so the same page is asked for again next time.
                 ErrorHandler.showError(t, rootView.getContext().getString(WalletResources.Strings.load_failed));
                 updateListState();
             }
         });
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     private void updateListState() {
@@ -148,27 +199,9 @@
 
     @Override
     public void onLoadMore() {
-        // Example: if PAGE_SIZE is 20, 40 held items give page 3, and 45 items also give page 3
-        // because integer division drops the remainder.
-        int page = items.isEmpty() ? 1 : (items.size() / BillsData.PAGE_SIZE + 1);
-        fetchBills(page).enqueue(new retrofit2.Callback<StdResponse<BillsData>>() {
-            @Override
-            public void onResponse(Call<StdResponse<BillsData>> call, Response<StdResponse<BillsData>> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpFailureException(response));
-                    return;
-                }
-                BillsData data = response.body().getData();
-                items.addAll(data.getItems());
-                listView.setPullLoadEnable(data.isHasMore());
-                updateListState();
-            }
-
-            @Override
-            public void onFailure(Call<StdResponse<BillsData>> call, Throwable t) {
-                ErrorHandler.showError(t, rootView.getContext().getString(WalletResources.Strings.load_failed));
-                updateListState();
-            }
-        });
+        // The next page follows the last one loaded, not the item count: a page shorter than
+        // PAGE_SIZE would otherwise make the count point back at a page already held. With
+        // nothing loaded yet this asks for page 1, which replaces the list.
+        loadPage(mLoadedPage + 1);
     }
 }
